The confirm dialog's code is more repetitive than it needs to be. In the click handler, both buttons repeat the same null-guarded call into the callback. The one real difference is easy to miss and is explained only in a comment: the confirm button reports before dismissing, and the close button dismisses before reporting. The view setup looks up and wires each view by hand, and the window is fetched twice. I want the dialog rewritten so the guard lives in one place, the two orderings are stated explicitly, and the views are bound uniformly. Nothing callers or users see may change.

The dialog is small, but three spots repeat themselves. In onCreateDialog, dialog.getWindow() is called twice in a row, once to request FEATURE_NO_TITLE and once to set windowAnimations to R.style.CalenderAnimation. In onCreateView, every view goes through the same steps: findViewById, then either setOnClickListener(this) or setText. In onClick, each case of the switch has its own copy of "if confirmDialogCallBack is not null, call it", plus a dismiss() call.

The part that bothers me most is onClick. The duplication hides the one thing that matters there. For btn_cancel, onYes runs before dismiss(). For btn_close, dismiss() runs before onNo. Only a comment says this is deliberate: callers like the attach dialog start work inside onYes. Anyone tidying the switch later could make both branches look alike and quietly reverse one of the orders. I want each ordering written down once, as its own named step, so nobody can lose it by accident.

My plan for onClick is to keep the switch as a pure dispatcher. btn_cancel goes to a private onConfirmClicked, and btn_close goes to a private onDeclineClicked. onConfirmClicked calls notifyCallback(true) and then dismiss(). onDeclineClicked calls dismiss() and then notifyCallback(false). notifyCallback returns early when confirmDialogCallBack is null, and otherwise calls onYes or onNo based on its flag. The null check now appears once instead of twice. The two handler methods carry the ordering rule in their javadoc, where the old inline comment used to be.

I considered folding everything into a single handler that takes a boolean and an "order" flag. I dropped that because it would bury the ordering inside a condition, which is exactly the problem I'm trying to fix. Two tiny methods that read top to bottom are clearer. I also considered switching from the class-level listener to separate lambdas per button. But onClick is public and ConfirmDialog implements View.OnClickListener. Code elsewhere, the tests included, may treat the dialog as a listener, so I keep that contract and the switch on view.getId().

In onCreateView, I add two private helpers. A generic bindClick finds a view by @IdRes id, sets this as its click listener, and returns the view typed as whatever the caller assigns it to. A static bindText finds a TextView and sets its text. For btn_cancel, the result is assigned to Button confirm, so the inferred type is Button, just like the current findViewById assignment. For btn_close, the result is discarded, so the inferred type is plain View. That matches today's code, which calls setOnClickListener straight on the View from findViewById, and it adds no cast that could fail if the layout uses a different widget. The id comment on btn_cancel stays. The rightButtonText null check also stays where it is, because the button label really does behave differently from title and message.

I need that difference to survive. Title and message are set unconditionally today. If title is null, bindText passes null to setText just as before, and the TextView shows nothing. The button's label is replaced only when rightButtonText is not null. FormFieldsHelper passes null there, so the confirming button keeps the label from dialog_confirm. I won't route the button label through bindText, because that would start blanking the label for every caller that passes null.

Two examples. First, a caller passes a callback, "Delete", "Are you sure?", and null. Today the title reads "Delete", the body reads "Are you sure?", and btn_cancel keeps its layout text. Clicking btn_cancel calls onYes and then dismisses. After the rewrite, bindText sets the same two strings and the null check skips the button text. A click on btn_cancel goes to onConfirmClicked, which calls notifyCallback(true), then onYes, then dismiss(). The sequence is identical. Second, the same dialog with a null callback, where the user taps btn_close. Today that only dismisses. After the rewrite, onDeclineClicked dismisses and notifyCallback(false) returns early, so again it only dismisses.

The window change is a straightforward local variable. I fetch Window once and call requestFeature and set getAttributes().windowAnimations on it, in the same order. The comment about requesting the feature before content is added still holds: onCreateDialog still runs before onCreateView supplies the layout. I keep that comment unchanged above the new local. The application field assignment is untouched.

One import is added, androidx.annotation.IdRes, for the helper parameters. It comes from the same annotation package that already provides Nullable, so there's no new dependency. I keep the class javadoc accurate as well. It currently says onClick checks the callback for null before calling it. That check moves into one helper, so I reword the sentence to say the callback is null-checked in one place before either method is called. The rest of the javadoc stays: fields come from newInstance, and a system-rebuilt dialog closes at once through onCreate's dismiss(). I don't touch the file header, which says onClick sends btn_cancel to onYes and btn_close to onNo and dismisses in both cases, because that is still true.

Several things stay exactly as they are. newInstance keeps its signature and still fills plain fields, which every call site in the activities, dialogs, fragments and helpers relies on. onCreate still dismisses when savedInstanceState is present. The public methods onCreate, onCreateDialog, onCreateView and onClick keep their signatures. The test classes hold ConfirmDialog references and probably drive the buttons, so they should keep compiling and behaving as before.

A test should pin down the ordering I'm trying to protect. With a recording callback, clicking btn_cancel must record onYes while the dialog is still showing, then dismiss. Clicking btn_close must dismiss first and then record onNo. A null callback must only dismiss for either button, with no exception. A second test should build the dialog with rightButtonText null and check that btn_cancel keeps the layout's label while title and message show the passed strings.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -24,8 +25,8 @@
 
 /**
  * Yes/No dialog. The callback and texts live in plain fields set by newInstance, not in fragment
- * arguments, so a dialog that the system rebuilds closes at once. onClick checks the callback for
- * null before calling it.
+ * arguments, so a dialog that the system rebuilds closes at once. The callback is checked for null
+ * in one place before onYes or onNo is called.
  */
 public class ConfirmDialog extends DialogFragment implements View.OnClickListener {
 
@@ -56,8 +57,9 @@
         application = (TrackApplication) getActivity().getApplication();
         // The window feature must be requested before content is added; onCreateDialog runs before
         // onCreateView, which supplies the layout.
-        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().getAttributes().windowAnimations = R.style.CalenderAnimation;
+        Window window = dialog.getWindow();
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.getAttributes().windowAnimations = R.style.CalenderAnimation;
         return dialog;
     }
 
@@ -67,17 +69,14 @@
         View rootView = inflater.inflate(R.layout.dialog_confirm, container, false);
         rootView.setBackgroundColor(TrackApplication.background);
         // Despite its id, btn_cancel is the confirming button that leads to onYes.
-        Button confirm = rootView.findViewById(R.id.btn_cancel);
-        confirm.setOnClickListener(this);
+        Button confirm = bindClick(rootView, R.id.btn_cancel);
         // When rightButtonText is null, the button keeps the label from the layout.
         if (rightButtonText != null) {
             confirm.setText(rightButtonText);
         }
-        rootView.findViewById(R.id.btn_close).setOnClickListener(this);
-        TextView txt_title = rootView.findViewById(R.id.title);
-        txt_title.setText(title);
-        TextView txtbody = rootView.findViewById(R.id.message);
-        txtbody.setText(message);
+        bindClick(rootView, R.id.btn_close);
+        bindText(rootView, R.id.title, title);
+        bindText(rootView, R.id.message, message);
         return rootView;
     }
 
@@ -85,19 +84,50 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_cancel:
-                // onYes runs before dismiss, while btn_close dismisses first and then calls onNo;
-                // callers such as the attach dialog start their work inside onYes.
-                if (confirmDialogCallBack != null) {
-                    confirmDialogCallBack.onYes();
-                }
-                dismiss();
+                onConfirmClicked();
                 break;
             case R.id.btn_close:
-                dismiss();
-                if (confirmDialogCallBack != null) {
-                    confirmDialogCallBack.onNo();
-                }
+                onDeclineClicked();
                 break;
         }
     }
+
+    /**
+     * Reports onYes before dismissing; callers such as the attach dialog start their work inside
+     * onYes while the dialog is still attached.
+     */
+    private void onConfirmClicked() {
+        notifyCallback(true);
+        dismiss();
+    }
+
+    /**
+     * Dismisses first and only then reports onNo.
+     */
+    private void onDeclineClicked() {
+        dismiss();
+        notifyCallback(false);
+    }
+
+    private void notifyCallback(boolean confirmed) {
+        if (confirmDialogCallBack == null) {
+            return;
+        }
+        if (confirmed) {
+            confirmDialogCallBack.onYes();
+        } else {
+            confirmDialogCallBack.onNo();
+        }
+    }
+
+    private <T extends View> T bindClick(View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    private static void bindText(View rootView, @IdRes int id, String text) {
+        TextView textView = rootView.findViewById(id);
+        textView.setText(text);
+    }
 }
